The gallery grid always lists every image it was opened with, so in a long gallery that mixes photos and videos the user has to scan everything to find one kind. The grid's presentation model should let the screen narrow the list to photos or to videos and go back to everything. The choice should be offered only when the gallery holds both kinds. Changing it should bring the list back to the top, and a photo opened full screen should be accompanied only by what the grid was showing. Until someone chooses, nothing should differ from today. The on-screen control itself is separate work.

The grid's domain state is built from two live sources, the image settings and the network status, plus input data that never changes. The list in it is always inputData.images, taken whole. Nothing the user does can alter which images reach the mapper, so a gallery of many photos with a few videos scattered among them can only be scrolled through. The distinction already exists in the data, since the header comment says a click leads to either a video player or the full-screen gallery, but the grid makes no use of it when listing.

The natural place for the choice is the same combineLatest call. If the chosen filter is a third source, a new choice flows through the same mapping as a change in settings or network status, and the items come out by the one route they already take. The alternative is to filter the mapped items after the fact, but that would mean looking inside UI items for the image they wrap and keeping an unfiltered copy of them. Filtering the input images before the domain state is built is simpler and leaves the mapper unaware of it.

The filter has to start with a value. combineLatest stays silent until every source has emitted, so a filter state with no initial value would leave the grid empty until somebody chose something. I give it ALL from the outset, which means the first domain state still appears as soon as settings and network status have both arrived. For ALL the code hands over inputData.images itself, not a copy, so an untouched grid carries exactly the list it carries now.

Take a gallery of five images where the second and fourth have videos. Today the domain state holds all five in every emission. With the new lines it holds the same five under ALL, the first, third and fifth under PHOTOS, and the second and fourth under VIDEOS. Both filtering calls keep the input order, so the narrowed grid reads as the full one with gaps closed up, and going back to ALL restores the full list in its old order.

A choice is only worth offering when it would do something. I count the images with a video and treat the gallery as mixed when that count is at least one and below the total. For the five-image example the count is 2, which falls in 1 until 5, so all three filters are available. For three plain photos the count is 0 and the list of filters is empty. A gallery with one single video gives 1 in 1 until 1, an empty range, so nothing is offered there either, and an empty gallery behaves the same way.

This also settles the empty-grid question. Since a filter is accepted only if it is among those offered, and they are offered only when both kinds exist, no accepted filter can produce a list without images. I therefore need no empty message and no special case for it. A call with a filter that is not offered is simply ignored, and so is a call that repeats the current one; otherwise tapping the active filter again would throw the user back to the top for no reason.

Scrolling needs some care. The present comment says the list moves to the selected image only once, and that rule should hold for settings and network changes. A new filter is different, because the user asks for another list and an old position means nothing in it. So the choice sends index 0 through the existing scroll command after the filter is accepted. The stream has no scheduler in the lines I touch, so the new items are probably already delivered by then, though the order should be confirmed in a test.

There is a corner where the filter is chosen before the first domain state exists. If the selected image is a video and the choice is PHOTOS, that image is not in the narrowed list, and I don't know what index the mapper yields for it; that would have to be checked. I avoid the question by marking the initial scroll as done when a filter is chosen. The user's choice is more recent than the selection the screen was opened with, so starting at the top is the sensible result anyway.

The full-screen gallery has to follow suit. Today it receives the input data with only the selection replaced, so with PHOTOS active, opening the fifth image of the example would surround it with all five, videos included. With the new lines it gets the three photos and the fifth image as the selection. Under ALL the copy carries the same list as before. Leaving this out would make the filter seem to vanish as soon as a photo is opened, which would feel like a fault.

Deciding what counts as a video relies on the hasVideo property of GalleryImage.ImageWrapper. Anything that isn't such a wrapper counts as having no video and so falls under PHOTOS, which ensures that every image belongs to exactly one of the two narrow filters and none disappears from both. I take the argument as Any? and cast it safely, because I'd rather not tie the check to the declared element type of the images list.

GalleryGridScreen constructs this model and binds to it, and neither needs to change: I add no constructor parameter and leave the title state and scroll command with their names and types. The screen can bind to the offered filters and the current one when it gains a control. The header comment and the comment on the two sources both become untrue with this work, so they need rewording, particularly the claim that the scroll command fires only once.

Tests should pin the default first: with no choice made, the domain state passed to the mapper carries the full list. Then, for the mixed example, each filter should give the expected images in order, followed by a scroll to 0. A uniform gallery should offer nothing and ignore a call for VIDEOS. I would also cover a repeated choice causing no second scroll, a choice made before the sources emit, and the images and selection handed to the full-screen gallery under PHOTOS.

@@ -1,9 +1,10 @@
 /*
  * Acts as the presentation model for the gallery grid. It combines image settings from the
- * repository with network status and wraps them, together with the fixed input data, into a domain
- * state. That state is mapped to a UI state, which feeds the title, the item list and a scroll
- * command that fires only once. A click on an overlay item, or on its image, opens either a video
- * player or the full-screen gallery for that image.
+ * repository with network status and the chosen media filter, and wraps them, together with the
+ * fixed input data, into a domain state. That state is mapped to a UI state, which feeds the title
+ * and the item list. The list scrolls to the selected image once, and to the top whenever another
+ * filter is chosen. A click on an overlay item, or on its image, opens either a video player or the
+ * full-screen gallery for that image, which holds the same images as the filtered grid.
  */
 package com.solvodex.client.ui.gallery.gallery_grid
 
@@ -49,24 +50,36 @@
     val titleState = state<String>()
     val scrollToIndexCommand = command<Int>()
 
-    // The list scrolls to the selected image only once
+    /**
+     * The filters worth offering for this gallery. Empty unless the input data holds both images
+     * with a video and images without one.
+     */
+    val availableFiltersState = state(findAvailableFilters())
+
+    /**
+     * The filter that the grid currently applies.
+     */
+    val mediaFilterState = state(MediaFilter.ALL)
+
+    // The list scrolls to the selected image only once, and no longer after a filter was chosen
     private val scrolledToIndexState = state(false)
 
     /**
-     * combineLatest waits until both sources have emitted once, then emits again whenever either
-     * one changes. Each emission maps the whole list again and pushes the results into the other
-     * states.
+     * combineLatest waits until all sources have emitted once, then emits again whenever any of
+     * them changes. The filter has an initial value, so it never delays the first emission. Each
+     * emission maps the whole filtered list again and pushes the results into the other states.
      */
     private val domainState: State<GalleryScreenContract.DomainState> = state {
         Observables.combineLatest(
             dataRepository.observeImageSettings(),
-            networkStatusProvider.observeNetworkStatus()
+            networkStatusProvider.observeNetworkStatus(),
+            mediaFilterState.observable
         )
-            .map { (settings, isOnline) ->
+            .map { (settings, isOnline, filter) ->
                 GalleryScreenContract.DomainState(
                     title = inputData.title,
                     controlVisible = false,
-                    images = inputData.images,
+                    images = imagesFor(filter),
                     selectedImage = inputData.selectedImage,
                     settings = settings,
                     isOnline = isOnline
@@ -85,6 +98,37 @@
                 }
             }
     }
+
+    /**
+     * Narrows the grid to one kind of image. A filter that is already applied, or that this gallery
+     * does not offer, is ignored.
+     */
+    fun selectMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilterState.value || filter !in availableFiltersState.value!!) {
+            return
+        }
+        // The choice overrides the initial scroll if that has not happened yet. The selected image
+        // may not even be part of the filtered list.
+        scrolledToIndexState.accept(true)
+        mediaFilterState.accept(filter)
+        // A position in the previous list means nothing in the new one.
+        scrollToIndexCommand.accept(0)
+    }
+
+    private fun findAvailableFilters(): List<MediaFilter> {
+        val videoCount = inputData.images.count { hasVideo(it) }
+        val isMixed = videoCount in 1 until inputData.images.size
+        return if (isMixed) MediaFilter.values().toList() else emptyList()
+    }
+
+    private fun imagesFor(filter: MediaFilter) = when (filter) {
+        MediaFilter.ALL -> inputData.images
+        MediaFilter.PHOTOS -> inputData.images.filterNot { hasVideo(it) }
+        MediaFilter.VIDEOS -> inputData.images.filter { hasVideo(it) }
+    }
+
+    private fun hasVideo(image: Any?): Boolean =
+        (image as? GalleryImage.ImageWrapper)?.hasVideo == true
 
     /**
      * A click on the whole item and a click on its image both go to handleImageClicked. Any other
@@ -119,9 +163,13 @@
     }
 
     private fun navigateToFullScreenGallery(image: GalleryImage.ImageWrapper) {
-        // The full-screen gallery receives the same input data, with only the selection replaced
-        // by the clicked image.
-        router.navigateTo(AppScreen.GalleryFull(inputData.copy(selectedImage = image)))
+        // The full-screen gallery receives the same input data, with the selection replaced by the
+        // clicked image and the list reduced to what the current filter lets through.
+        val galleryData = inputData.copy(
+            images = imagesFor(mediaFilterState.value!!),
+            selectedImage = image
+        )
+        router.navigateTo(AppScreen.GalleryFull(galleryData))
     }
 
     private fun navigateToVideoPlayer(url: String) {
@@ -129,4 +177,14 @@
         val video = urlResolver.resolve(url, null, false).toScreen()
         router.navigateTo(video)
     }
+
+    /**
+     * PHOTOS covers every image without a video, so each image belongs to exactly one of PHOTOS and
+     * VIDEOS.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
 }
